When a class is loaded for the first time, the module it belongs to is guessed from its package name alone, using the boot layer. A package name can also occur in a module of another layer, or in a custom loader's unnamed module, and then the wrong module is picked. A class in a layer module can be woven even though its real module was never made to read the bridge, so the woven code fails when it reaches the bridge. The boot layer module should only count when it belongs to the class's defining loader. Otherwise the class should be handled as a class of an unknown module.

ensureReadsBridge has two ways to decide which module a woven class belongs to. For a class being redefined it asks the class itself through getModule, and that answer is exact. For a class loaded for the first time there is no Class object yet, so it calls findBootLayerModule with the internal class name. That method builds a map from every boot layer package to its module and looks up the package of the class. Neither the map nor the lookup looks at the loader that is defining the class.

Package names are only unique inside the boot layer, not across the runtime. A layer the application creates with a jdk.internal.loader.Loader can hold a module with a package that a boot layer module also holds, because the new loader has no packages mapped yet. A plain custom class loader can also define classes in such a package, and those land in its unnamed module. In both cases the lookup returns the boot layer module, which is not where the class lives.

The layer case does real damage. findBootLayerModule returns a non-null boot module, so the null check that guards against LAYER_LOADER is skipped. The code then makes the unrelated boot module read the bridge, records it in modulesDone and returns true. The caller, ClassTransformer, weaves the class because ensureReadsBridge returned true. Its real module in the child layer still cannot read the bootstrap loader's unnamed module, so the woven code fails the first time it reaches the bridge. This is exactly the case the method comment says must not be woven, and the package collision slips past that guard.

The custom loader case does no harm at run time. The class is in an unnamed module, which reads everything, so weaving it is fine. The only cost is a redefineModule call on a boot module that never needed it. It is still the same wrong answer from the same lookup.

The fix is to accept the boot layer module only when its class loader is the defining loader passed to transform. Module.getClassLoader gives that loader, and it returns null for modules of the bootstrap loader. The transform passes null for bootstrap classes too, so comparing the two by identity is correct for java.base and the other boot modules. When the loaders differ, findBootLayerModule returns null. The existing branch then decides as it already does for packages missing from the boot layer: a class from a layer loader is refused and a class from any other loader is woven.

I considered keying the map by loader and package together. Since a package maps to one module within the boot layer, a single comparison after the lookup does the same job and keeps the cached map as it is. I also considered dropping the LAYER_LOADER check in favour of the loader comparison alone, but that is a different question. A class of a layer module whose package the boot layer does not know still has to be refused, so that check stays.

Because the agent is compiled for Java 8, getClassLoader must be fetched reflectively like the other Module methods. It gets its own field and is looked up in the constructor next to isNamed and canRead. If that lookup fails, the existing catch leaves bridgeModule null and ensureReadsBridge returns true right away, so findBootLayerModule never runs with a missing method. findBootLayerModule takes the loader as a new first parameter. It is private and its only call site is in ensureReadsBridge, so nothing outside the class changes, and the package-private signature of ensureReadsBridge stays as ClassTransformer calls it.

Here is an example. Say a boot layer module holds com.example.cache, and a child layer defines com/example/cache/Store with a jdk.internal.loader.Loader. Today findBootLayerModule returns the boot module, it gets redefined if it does not already read the bridge, and the method returns true, so Store is woven into a module that cannot reach the bridge. With the loader check, that boot module's getClassLoader returns the application or platform loader, not the child layer's Loader instance. The lookup then yields null, and because the loader's class name equals LAYER_LOADER, the method returns false and Store is left unwoven.

A second example covers the common case. java/net/Socket is loaded with a null loader, the package java.net maps to java.base, and java.base's getClassLoader is also null. The module is accepted, and the outcome is the same as today: java.base is made to read the bridge once and the method returns true. An application module on the module path, defined by the application loader, passes the same way because its getClassLoader is the loader that defines its classes.

Classes in the default package still return null before the map is touched. The map is still built once and kept in bootLayerPackages, because the boot layer never changes; only the value returned per call now depends on the loader. A concurrent first call can still build the map twice, which stays harmless. The comments on ensureReadsBridge and findBootLayerModule need updating to say the boot layer answer counts only for the defining loader.

A test on Java 9 or later should create a layer with ModuleLayer.defineModulesWithOneLoader whose module holds a package that also exists in a boot layer module. It should check that ensureReadsBridge returns false for a class of that package under the layer's loader, and that the boot module is not redefined on that path. A second case should define a class in such a package through a plain URLClassLoader and expect true. A third should confirm that a java.base class with a null loader still returns true and leaves java.base reading the bridge.

@@ -25,6 +25,7 @@
     private final Method getModule;
     private final Method isNamed;
     private final Method canRead;
+    private final Method getClassLoader;
     private final Method redefineModule;
     private final Set<Object> modulesDone = Collections.newSetFromMap(new ConcurrentHashMap<Object, Boolean>());
     private volatile Map<String, Object> bootLayerPackages;
@@ -35,12 +36,13 @@
     ModuleReadEdges(Instrumentation inst, Class<?> bridgeClass) {
         this.inst = inst;
         Object module = null;
-        Method gm = null, named = null, reads = null, redefine = null;
+        Method gm = null, named = null, reads = null, loaderOf = null, redefine = null;
         try {
             gm = Class.class.getMethod("getModule");
             Class<?> moduleClass = Class.forName("java.lang.Module");
             named = moduleClass.getMethod("isNamed");
             reads = moduleClass.getMethod("canRead", moduleClass);
+            loaderOf = moduleClass.getMethod("getClassLoader");
             redefine = Instrumentation.class.getMethod("redefineModule", moduleClass, Set.class, Map.class, Map.class, Set.class, Map.class);
             module = gm.invoke(bridgeClass);
         } catch (Throwable th) {
@@ -51,20 +53,23 @@
         this.getModule = gm;
         this.isNamed = named;
         this.canRead = reads;
+        this.getClassLoader = loaderOf;
         this.redefineModule = redefine;
     }
 
     /**
      * Makes the module of the woven class read the bridge, and returns false when that cannot be
      * known: the class then must not be woven. The module comes from the class itself when it is
-     * being redefined, otherwise from the boot layer by package name; a class defined by the
-     * loader of another module layer is in a module this cannot find.
+     * being redefined, otherwise from the boot layer by package name, and only when that boot
+     * layer module belongs to the defining loader; a class defined by the loader of another
+     * module layer is in a module this cannot find, even when a boot layer module has a package
+     * of the same name.
      */
     boolean ensureReadsBridge(ClassLoader loader, Class<?> classBeingRedefined, String internalClassName) throws Exception {
         if (bridgeModule == null) {
             return true;
         }
-        Object module = classBeingRedefined != null ? getModule.invoke(classBeingRedefined) : findBootLayerModule(internalClassName);
+        Object module = classBeingRedefined != null ? getModule.invoke(classBeingRedefined) : findBootLayerModule(loader, internalClassName);
         if (module == null) {
             return loader == null || !LAYER_LOADER.equals(loader.getClass().getName());
         }
@@ -79,7 +84,12 @@
         return true;
     }
 
-    private Object findBootLayerModule(String internalClassName) throws Exception {
+    /**
+     * Returns the boot layer module that holds the package of the class, or null when none does
+     * or when that module belongs to a loader other than the defining one: a module of another
+     * layer, or the unnamed module of a custom loader, may hold a package of the same name.
+     */
+    private Object findBootLayerModule(ClassLoader loader, String internalClassName) throws Exception {
         int slash = internalClassName.lastIndexOf('/');
         if (slash < 0) {
             return null;
@@ -98,6 +108,10 @@
             }
             bootLayerPackages = packages;
         }
-        return packages.get(internalClassName.substring(0, slash).replace('/', '.'));
+        Object module = packages.get(internalClassName.substring(0, slash).replace('/', '.'));
+        if (module == null || getClassLoader.invoke(module) != loader) {
+            return null;
+        }
+        return module;
     }
 }
